Every screen that reads a user list answer has to know which of the four lists (fans, attentions, search, clubRows) its request fills, and must guard against nulls itself. Screens that show several kinds of list end up branching on each getter. The answer should offer one way to get the filled rows, never null, without the caller naming the request. The JSON mapping and the existing getters must stay as they are.

The answer class holds four parallel lists, and the class comment says only one of them is filled, depending on the request. Each getter returns its field as deserialized, so it is null when the server did not send that key. Callers therefore pick the matching getter by hand. The club transfer screen calls getClubRows, getAttentions and getSearch on the same result type and checks getSearch for null or empty. The share screen checks getAttentions for null before using it. That knowledge of "which field for which request" is repeated across screens, and it belongs with the answer.

The fields themselves cannot be merged. Jackson needs the four property names to map the JSON. Callers also test getSearch() == null to tell a search answer from a follow list, so making every getter return one shared list would change what they get. The better fix is to leave fields, getters and setters alone and add one read-only accessor, getRows. It returns the first non-empty list in the order fans, attentions, search, clubRows, or a new empty list when none has rows. I prefer "first non-empty" over "first non-null" because the transfer screen's check suggests search can arrive as an empty array. If it came next to a filled list, a non-null rule could pick the empty one, depending on order. A small private static isEmpty helper keeps the four checks to one line of logic each.

The new getter must not become a JSON property. Jackson would otherwise write a "rows" key when serializing this object. With its default of using collection getters as setters, it could also try to fill through getRows if a response ever carried "rows". Marking it with @JsonIgnore keeps the mapping exactly as today. That needs an import of JsonIgnore from the annotation package the file already uses. The helper is static and private, so Jackson ignores it. The subclass for attention results inherits the method without change. The class comment has to mention the new way in, so it no longer implies callers must always know the request.

Examples: with attentions holding two users and the rest null, getAttentions still returns that list, and getRows returns the same list object, size 2. With all four null, every getter still returns null, and getRows returns an empty list instead of null. With search as an empty list and attentions holding one user, getRows returns the attentions list. With clubRows filled, getRows returns it, so the owner is still first.

A test should deserialize sample answers for each of the four keys and check that getRows returns the matching list. It should check that an answer with no list gives a non-null empty list. It should also check that serializing an answer produces no "rows" key.

@@ -1,5 +1,6 @@
 package com.prirorio.face.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -7,7 +8,7 @@
 /**
  * Answer of the user list requests. Which list is filled depends on the request: fans,
  * attentions (followed users), search (friend search) or clubRows (club members, the owner
- * first).
+ * first). {@link #getRows()} gives the filled list without knowing the request.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FenghuiFansResult extends FenghuiResultBase {
@@ -60,6 +61,32 @@
     }
 
     /**
+     * The rows of this answer, whichever list the request filled: the first non-empty one of
+     * fans, attentions, search and clubRows, in that order. Never null; an answer without rows
+     * gives a new empty list.
+     */
+    @JsonIgnore
+    public ArrayList<FenghuiFans> getRows() {
+        if (!isEmpty(fans)) {
+            return fans;
+        }
+        if (!isEmpty(attentions)) {
+            return attentions;
+        }
+        if (!isEmpty(search)) {
+            return search;
+        }
+        if (!isEmpty(clubRows)) {
+            return clubRows;
+        }
+        return new ArrayList<FenghuiFans>();
+    }
+
+    private static boolean isEmpty(ArrayList<FenghuiFans> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * One user in such a list.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
